When the user pages through entries on the detail screen and then presses back, the screen finishes with result code 1002 but sends no data. The feed that opened it cannot tell which entry the user ended on, so it cannot scroll to that entry or notice that the user moved at all. The back-press result should also carry the index of the page on screen when the user left and the index the screen was opened with. Callers that ignore the data must see no other difference, and the video player's back handling must stay as it is.

Today onBackPressed ends with a plain setResult(1002) before super.onBackPressed(). That call happens only when JZVideoPlayer.backPress() returns false, after any second-floor player in tiny mode has been taken out of it; quitting fullscreen returns before reaching it. The result code tells the caller that the user came back from the detail screen, but nothing more. The screen is opened at the "position" extra and lets the user swipe freely through every cached entry. So the caller loses the one thing it would most want to know on return, which is where the user ended up.

The fix I want is a result Intent attached to the same 1002 code. It carries the index of the page on screen and the index the screen started from. The code stays 1002, so any caller that only checks the code keeps working. Callers that read the data can scroll their list, or detect that the user paged away and refresh.

For the current page I will use viewPager.getCurrentItem(), not the position field. The pager is the authority on what is showing. The position field is set from the intent, and whether the page-change listener keeps it current is a matter for that listener. I would rather not rest a public result on it. The field is package-private and the listener probably updates it, but reading the pager sidesteps the question entirely. For the start index I keep a separate field, startPosition, assigned in onCreate right after position is read from the intent. That way it stays the value the screen was opened with, even if something later writes to position.

The result keys need to be known to callers, so they become public constants on the activity: EXTRA_RESULT_POSITION ("result_position") and EXTRA_START_POSITION ("start_position"). I avoid reusing "position" as a result key. That key already means "where to open" on the way in, and reusing it for the way out would invite confusion in callers that handle both.

The building of the Intent goes into one small private method, setDetailResult, which onBackPressed calls where it called setResult(1002) before. Keeping it separate leaves onBackPressed readable. It also keeps the player branches untouched: the early return after quitting fullscreen still sets no result, and the tiny-screen path still falls through to the result as it does now.

One edge case is a back press when there is no adapter. initFragments calls finish() and returns before setting an adapter when dataList is null. The activity is already finishing then, but a back press could still arrive. getCurrentItem() on an adapterless pager would report 0, which would look like a real page. So the method checks viewPager.getAdapter() and reports -1 instead. That matches the existing convention that -1 is "no valid index", the same default used for the incoming "position" extra. It also guards viewPager being null, which cannot happen after onCreate but costs nothing.

I considered setting the result in finish() so that every way out carries the data. The close button goes through DetailCloseClickListener, and I don't know whether it calls finish() or onBackPressed(). Overriding finish() would also force result 1002 onto paths that today report whatever they report, including the early finish in initFragments. That would change the result code for existing callers. So the data rides only on the back-press path that already sets 1002. The class comment and the comment in onBackPressed get corrected to say exactly that, since the header's "leaving the screen returns result 1002" would otherwise overstate things.

Consider two examples. The screen is opened with position 2, the user swipes to page 4 and presses back with no video playing. Today the caller gets code 1002 and a null Intent. Afterwards it gets 1002 with result_position 4 and start_position 2. In the second, the user is watching a video fullscreen in the second floor and presses back. Today fullscreen is quit and the method returns without any result. That stays exactly so, because the new call sits after that return.

A test should open the activity with a small cached list and "position" 1, then move the pager to 3 and press back. It should assert result code 1002, result_position 3 and start_position 1. A second case presses back immediately and expects both extras to be 1. A third starts with no cached list and checks that a back press, if one is delivered, reports result_position -1. It would also be worth pinning that a back press consumed by JZVideoPlayer.backPress() leaves the result unset.

Nothing else in the file needs to move. The fragments, the author bar, showEntity and the attention and count requests are unaffected. The constants are additions and nothing existing is renamed, so the callback and listener classes compile as before. The only observable change for callers is the Intent now attached to the 1002 result after a plain back press.

@@ -4,8 +4,9 @@
  * AdDetailFragment for ad entries, and each fragment is told its index. showEntity switches the
  * top bar between a plain title for ads and, for other entries, the author's name, avatar and
  * follow state, sending two encrypted requests in the second case. On a back press, the JZ video
- * player first gets a chance to leave fullscreen or tiny mode; leaving the screen returns result
- * 1002.
+ * player first gets a chance to leave fullscreen or tiny mode; leaving the screen with back
+ * returns result 1002, with an Intent holding the index of the page on screen and the index the
+ * screen was opened at.
  */
 package com.eltarex.youle.activity;
 
@@ -80,6 +81,22 @@
      */
     private boolean showKeyboard;
     private String from;
+    /**
+     * The intent's "position" extra as it was when the screen opened, kept apart from position so
+     * the back-press result can report where the user started.
+     */
+    private int startPosition;
+
+    /**
+     * Result extra on code 1002: index of the page on screen when the user pressed back, or -1
+     * when no pages were ever set up.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    /**
+     * Result extra on code 1002: the "position" extra the screen was opened with, so callers can
+     * tell whether the user paged away from it.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     /**
      * action is sent unchanged to the attention endpoint, and "queryAttention" is the status check
@@ -187,6 +204,20 @@
     }
 
     /**
+     * Sets result 1002 together with the page the user is leaving from. The pager's current item
+     * is reported because it is the page actually on screen. Without an adapter, which happens only
+     * when initFragments found no cached list, the reported index is -1.
+     */
+    private void setDetailResult() {
+        Intent data = new Intent();
+        int current = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : -1;
+        data.putExtra(EXTRA_RESULT_POSITION, current);
+        data.putExtra(EXTRA_START_POSITION, startPosition);
+        setResult(1002, data);
+    }
+
+    /**
      * Ad entries show only the title and make no network calls. Other entries first start the
      * follow-state and count requests, then show the author views and load the avatar cropped to a
      * circle, with a round placeholder.
@@ -244,9 +275,9 @@
             }
         }
         // backPress returns true when the video library handled the key itself; only otherwise
-        // does the screen finish with result 1002.
+        // does the screen finish with result 1002 and the current and starting page indexes.
         if (!JZVideoPlayer.backPress()) {
-            setResult(1002);
+            setDetailResult();
             super.onBackPressed();
         }
     }
@@ -276,6 +307,7 @@
         HideUtil.init(this);
         from = getIntent().getStringExtra("from");
         position = getIntent().getIntExtra("position", -1);
+        startPosition = position;
         dataList = DataCache.getInstance().getDataList();
         showKeyboard = getIntent().getBooleanExtra("showkey", false);
         findViewById(R.id.btn_back).setOnClickListener(new DetailCloseClickListener(this));
